Rolling back a transaction leaves the exec authority changed. Every other statistic of an instrument sits in a transactional cell and is undone on rollback. The exec authority lives in plain fields, so a value set inside a transaction that later rolls back stays in place. Its set flag also stays true. After a failed transaction the object reports an exec authority that was never committed. When the object is bound to a transaction and that transaction rolls back, the exec authority and its set flag should go back to what they were before. A commit should keep the new values.

The class keeps each instrument statistic in its own TransactionalField cell. It attaches itself to one AbstractTransaction at a time and listens for that transaction's end. On commit and on rollback the listener only clears the transaction reference. It does this in onCommitTransaction and onRollbackTransaction, so the object can join the next transaction. The values inside the cells are probably reverted by the cells themselves as part of the STM machinery. That is why the listener does no restoring of its own today.

The exec authority is the exception. setExecAuthority assigns the protected execAuthority field directly and sets the protected isSetExecAuthority flag to true. No cell is involved, and nothing in the rollback callback touches these fields. The header comment says the value is kept outside the transactional cells, but it never says what that means on rollback. The comment on isSetExecAuthority states that nothing in the class resets it. So a transaction that sets the exec authority and then aborts leaves the new UserID in place and the flag raised. Any reader after the rollback sees a value that was never committed, while every sibling statistic in the same object has been undone. That mismatch is the bug.

One option is to move the exec authority into a TransactionalField like the rest. I reject it for two reasons. First, execAuthority and isSetExecAuthority are protected, so subclasses may read or write them directly. A cell would leave those fields stale or unused, and that is not a compatible change. Second, the other cells' set flags come from whether the cell exists, and cell creation is not undone on rollback. Copying that pattern would fix the value but not the flag. The flag is half of what goes wrong here.

Instead I keep the plain fields as the source of truth and give them a small undo record that the transaction callbacks already in the class can act on. The first setExecAuthority call made while a transaction is bound saves the current execAuthority and isSetExecAuthority into private fields and marks the record as taken. Later calls in the same transaction leave the record alone, so it always holds the state from before the transaction touched the value. onRollbackTransaction restores both fields from the record when one exists. onCommitTransaction just drops the record. Both callbacks then clear the record through one private helper that also releases the saved UserID reference, so a finished transaction holds no stale object.

I restore in onRollbackTransaction rather than in the empty onAfterRollbackTransaction. onRollbackTransaction is the callback the class already treats as the end of the binding, and it is where the transaction reference is cleared. Restoring just before that keeps the order clear. The record belongs to the transaction being released and is consumed before the object is free to join another. onAfterRollbackTransaction stays as it is.

There is a limit I want to state plainly. The save only happens when the transaction field is non-null at the time of the call. Binding probably happens when a transactional cell is first written under a transaction. So a setExecAuthority call made before any cell has bound the object is treated as a plain, immediate assignment, as it is today. I cannot reliably tell "outside any transaction" from "in a transaction that has not yet bound this object" using what the class knows. Treating an unbound call as final is the safe reading, because it never undoes an assignment that was meant to stick. The task therefore speaks only of the bound case.

Here is a first example. A fresh object is bound to a transaction, and setExecAuthority is called with some UserID u. That transaction rolls back. Today getExecAuthority returns u and isSetExecAuthority returns true afterwards. With the change, the first call saves null and false. The rollback puts them back, so getExecAuthority returns null and isSetExecAuthority returns false, as if the call had never happened. If the same transaction commits instead, both versions leave u and true.

Here is a second example with repeated calls. The committed state is u1 with the flag true. A new transaction binds the object and calls setExecAuthority with u2 and then with u3. Only the first call saves, and it records u1 and true. A rollback restores u1 and true, where today it would leave u3. A commit leaves u3 and discards the record. The next transaction then starts with a fresh record, so its rollback restores u3 and not u1.

A null argument is still handled like any other value. setExecAuthority(null) inside a bound transaction saves the previous state, then stores null and raises the flag. A rollback undoes both. Outside a transaction it behaves as it does now. getExecAuthority, isSetExecAuthority and toString are unchanged, since they only read the plain fields. The protected fields keep their names and types, so subclasses that use them directly still compile. They also see the restored values after a rollback.

Some comments become false and need rewriting. The isSetExecAuthority comment claims nothing resets the flag, which is no longer true after a rollback. The setExecAuthority comment should describe the save on the first bound call and the final nature of unbound calls. The onCommitTransaction comment should mention that the saved value is dropped. The header sentence about plain fields needs a clause saying a bound change is put back on rollback. The rollback comment should mention the restore before the binding ends.

A test should pin down four cases. The first is a bound set followed by rollback, which restores both value and flag, including the flag going back to false on a fresh object. The second is several bound sets followed by rollback, which restores the value from before the first set. The third is a bound set followed by commit, which keeps the last value and leaves nothing to restore on a later rollback. The fourth is a set made while unbound, which survives a later rollback of an unrelated transaction.

@@ -5,7 +5,8 @@
  * attaches itself to one AbstractTransaction at a time. It registers as a listener on that
  * transaction and lets go of it when the transaction commits or rolls back, so the next
  * transaction can attach. The exec-authority value is kept in plain fields outside the
- * transactional cells.
+ * transactional cells. While a transaction is bound, its first change to that value saves the
+ * previous state, which is put back if the transaction rolls back.
  */
 package com.ixvalio.crosser.instruments;
 
@@ -113,18 +114,37 @@
 
 	/**
 	 * Clearing the reference here is what lets setTransaction accept a new transaction afterwards.
-	 * Without it the object would stay tied to a finished transaction.
+	 * Without it the object would stay tied to a finished transaction. Any exec-authority state
+	 * saved during the transaction is dropped, so the values set in it stay.
 	 */
 	@Override
 	public void onCommitTransaction() {
 		transaction = null;
+		discardSavedExecAuthority();
 	}
 
 	@Override
 	public void onRollbackTransaction() {
+		// The exec authority lives outside the transactional cells, so its state from before the
+		// transaction is put back here.
+		if (execAuthoritySaved) {
+			execAuthority = savedExecAuthority;
+			isSetExecAuthority = savedIsSetExecAuthority;
+		}
+		discardSavedExecAuthority();
 		// Rollback ends the binding the same way commit does, so a rolled-back object can join the
 		// next transaction.
 		transaction = null;
+	}
+
+	/**
+	 * Forgets the exec-authority state saved for the bound transaction and releases the saved
+	 * reference.
+	 */
+	private void discardSavedExecAuthority() {
+		execAuthoritySaved = false;
+		savedExecAuthority = null;
+		savedIsSetExecAuthority = false;
 	}
 
 	/**
@@ -759,9 +779,28 @@
 
 	/**
 	 * Kept outside any TransactionalField. It becomes true on the first setExecAuthority call,
-	 * even with null, and nothing in this class resets it.
+	 * even with null. Only a rollback of the transaction that was bound when that call was made
+	 * turns it back to false.
 	 */
 	protected boolean isSetExecAuthority;
+
+	/**
+	 * True once setExecAuthority has saved the state it found during the bound transaction. The
+	 * saved state is put back on rollback and dropped on commit.
+	 */
+	private boolean execAuthoritySaved;
+
+	/**
+	 * The execAuthority value in place before the first setExecAuthority call of the bound
+	 * transaction.
+	 */
+	private UserID savedExecAuthority;
+
+	/**
+	 * The isSetExecAuthority flag in place before the first setExecAuthority call of the bound
+	 * transaction.
+	 */
+	private boolean savedIsSetExecAuthority;
 
 	public boolean isSetExecAuthority() {
 		return isSetExecAuthority;
@@ -775,10 +814,17 @@
 
 	/**
 	 * Plain assignment with no transactional cell, so this value is not held in the transactional
-	 * cells or custom map the other setters use.
+	 * cells or custom map the other setters use. When a transaction is bound, the first call in it
+	 * saves the previous value and set flag, so a rollback puts them back and a commit keeps the
+	 * new ones. A call made while no transaction is bound takes effect at once.
 	 */
 	@Override
 	public void setExecAuthority(UserID execAuthority) {
+		if (transaction != null && !execAuthoritySaved) {
+			savedExecAuthority = this.execAuthority;
+			savedIsSetExecAuthority = isSetExecAuthority;
+			execAuthoritySaved = true;
+		}
 		this.execAuthority = execAuthority;
 		isSetExecAuthority = true;
 	}
